When the horizontal goods strip on an order screen misbehaves, the device log says nothing about why. An empty goods list is ignored silently, an item with a zero or negative quantity quietly skews the total, a missing order id goes unnoticed, and tapping the label for an unsupported type opens nothing yet still counts as a view in the statistics. We want each of these situations to leave a clear warning in logcat, plus optional debug detail on normal binding and taps. What the user sees and what analytics records must stay exactly as today.

The view has one entry point, setData, and one interaction, the tap on the quantity label. Both contain paths where something unhelpful happens and leaves no trace. With an empty list the whole body is skipped. In the click listener, the comment says that types 4 and 5 open the preview list, 2 and 3 open the order list, and other types open nothing. Somebody looking at a dead label or a strange total has only the screen to go by.

The empty list is the first gap. Its comment says the previous adapter, label and listener stay in place. On a view that has never been filled, that means no goods are bound; on a view filled earlier, it means old goods stay on screen as if they belonged to the new call. These are different faults for whoever investigates, so I want the warning to tell them apart. Whether the RecyclerView already has an adapter is enough, because setData installs one whenever it has goods.

The preview screens build a new view and fill it straight away, so for them an empty list most likely means a bare strip and not a stale one. I still keep both wordings, because nothing in setData prevents a second call, and the comment on resetting the sum explicitly allows for repeated calls. The remaining quantity goes into the stale message, since that is the number a user would be reading off the label at that moment.

The second gap is in the sum. The loop adds every getCount() without looking at it, so a bad item disappears into the total. Take two items with counts 2 and 0: today the label is given 2 and nothing hints that one of the two contributed nothing. With the new lines the label is still given 2, and a warning says that 1 of 2 items has no positive quantity while the label shows 2. I count such items in the loop and warn once, because one line per item would be noisy on a large order.

A healthy call should stay quiet. For counts 2 and 3 with type 2 and a filled page id, the total is 5 before and after, and no warning appears. There is a debug line giving the type, the 2 items and the quantity 5, but it sits behind Log.isLoggable at debug level. That level is normally off for a tag until somebody switches it on for the device, so ordinary use gains no chatter.

The third gap is the page id. The comment in the listener says types 2 and 3 differ in the page parameter, which gets a presale_ prefix for 3, so a null or empty id probably ends up as a useless page parameter in the statistics. The deposit and final payment previews legitimately pass an empty string with type 4, and the normal preview does the same with type 5. The check therefore applies to types 2 and 3 only; warning on every empty id would flag correct callers.

I check the id when the data is bound and not when the label is tapped. The value is fixed by the setData call, so that is the moment closest to the mistake, and the warning appears even if nobody taps. I do not print the id itself. The message only needs to say that it is missing, and an order identifier has no business in a log when the type and the quantities already describe the situation.

The fourth gap is the tap on an unsupported type. The chain ends after type 3 without an else, and the lines that follow still run: for type 7, say, pageName becomes 订单详情 and watchOrderItemList is recorded, although no screen has opened. I add a final else that warns with the type and states that the event is still recorded. That second half matters, because it explains why the statistics can show more views than there were opened lists.

It is tempting to stop recording the event for such types, or to fall back to the order list. Either would change what analytics receives or what a tap does, and both are product decisions rather than diagnostics. The same reasoning keeps the empty list from clearing the strip. I want the log to make these cases visible first, with the behaviour left as it is.

The tap has one more weak spot: the context is cast to Activity when a list is opened. If the view lives in a wrapped context, that cast throws a ClassCastException. I log the context's class name before the branches when it is not an Activity, so the cause sits just above the exception. I neither unwrap the context nor catch anything, so the failure itself is unchanged. A type that opens no list does not reach a cast, so the message only says that opening a list needs an Activity.

Apart from the warning in the final else, I put the messages into small private methods beside setData, because the binding code and the nested listener are easier to follow when they hold one such call each. The platform's Log class is sufficient. The analytics helper would be the wrong channel, since it feeds usage statistics and extra events there would distort them. The tag is a shortened class name, because the full name already takes up all of the 23 characters that older platform versions accept in isLoggable.

Tests should pin down that the visible results do not move: counts 2 and 3 give 5, a second call does not accumulate, and an empty second call leaves adapter and quantity alone. On the logging side, they should expect a warning for an empty list in both wordings, for a zero quantity, for type 3 with a null id, and for a tap with an unknown type. Just as important is the negative case: type 4 or 5 with an empty id and positive quantities must produce no warning. A null list still fails on isEmpty, as it does now.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class OrderItemHorizontalView extends RelativeLayout {
+    /**
+     * Logcat tag. Shorter than the class name because Log.isLoggable rejects tags of more than
+     * 23 characters on older platform versions.
+     */
+    private static final String TAG = "OrderItemHorizontal";
+
     RecyclerView rvOrderItems;
     TextView tvCount;
 
@@ -63,24 +70,77 @@
         rvOrderItems.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Warns about a setData call without goods. A view that was filled before goes on showing its
+     * old goods, which is a different fault from a strip that was never filled.
+     */
+    private void logEmptyItems(int type) {
+        if (rvOrderItems.getAdapter() == null) {
+            Log.w(TAG, "setData: no items for type " + type + ", nothing bound yet");
+        } else {
+            Log.w(TAG, "setData: no items for type " + type
+                    + ", keeping earlier goods with quantity " + count);
+        }
+    }
+
+    /**
+     * Logs what setData has bound and warns about input that makes the total or the recorded
+     * order page misleading.
+     */
+    private void logBoundItems(int type, int itemSize, int withoutQuantity, String pageId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: type " + type + ", items " + itemSize + ", quantity " + count);
+        }
+        if (withoutQuantity > 0) {
+            Log.w(TAG, "setData: " + withoutQuantity + " of " + itemSize
+                    + " items without a positive quantity, label shows " + count);
+        }
+        // Only types 2 and 3 record pageId; the order previews rightly pass an empty one.
+        if ((type == 2 || type == 3) && (pageId == null || pageId.isEmpty())) {
+            Log.w(TAG, "setData: type " + type + " has no page id to record");
+        }
+    }
+
+    /**
+     * Logs a click on the label before any screen opens, so that a failing cast of the context
+     * has its cause right above it in the log.
+     */
+    private void logClick(int type) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: type " + type + ", quantity " + count);
+        }
+        if (!(getContext() instanceof Activity)) {
+            Log.w(TAG, "onClick: opening an item list needs an Activity, context is "
+                    + getContext().getClass().getName());
+        }
+    }
+
     public void setData(final List<OrderItemModel> items, final int type, final String pageId) {
-        // items must be non-null. An empty list changes nothing, so the previous adapter, label
-        // and listener stay in place.
-        if (!items.isEmpty()) {
+        // items must be non-null. An empty list only logs a warning, so the previous adapter,
+        // label and listener stay in place.
+        if (items.isEmpty()) {
+            logEmptyItems(type);
+        } else {
             OrderGoodsImageAdapter orderGoodsImageAdapter = new OrderGoodsImageAdapter(getContext(), items, type);
             rvOrderItems.setAdapter(orderGoodsImageAdapter);
             // Reset before summing so repeated setData calls do not accumulate. Example: items
             // with counts 2 and 3 give 5.
             count = 0;
+            int withoutQuantity = 0;
             for (OrderItemModel model : items) {
                 count += model.getCount();
+                if (model.getCount() <= 0) {
+                    withoutQuantity++;
+                }
             }
             tvCount.setText(getResources().getString(R.string.order_item_count, count+ ""));
+            logBoundItems(type, items.size(), withoutQuantity, pageId);
             tvCount.setOnClickListener(new OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    logClick(type);
                     // Types 4 and 5 open the preview item list; 2 and 3 open the order item list
                     // and differ only in the page parameter, which gets a presale_ prefix for 3.
                     // Other types open nothing.
@@ -110,6 +170,9 @@
                                 .build());
 
                         OrderItemsActivity.goActivity((Activity) getContext(), type, count, items);
+                    } else {
+                        Log.w(TAG, "onClick: type " + type + " opens no item list, "
+                                + "watchOrderItemList is still recorded");
                     }
                         // Runs for every type, including ones that opened nothing; only 4 and 5
                         // are logged under the preview page name.
